When a page start runs, the perf traces end the same way whichever route was taken. Nothing records whether the controller started as a widget, through the prepared route, or as a cold launch. The only log line is written before the decision, and it shows the inputs rather than the outcome. So a slow start in the traces cannot be tied to the route that produced it.

Each successful start should record which of the three routes it took, both on its own traces and in the trace log. The early-return path for a destroyed page should stay as it is.

The runnable begins an inner trace named after the tag plus "_inner" and logs a "StartPage post=> " line with `isWidget()`, `val$preferPrepared` and `launchState.prepared`. It bails out if the activity or page is gone, optionally calls `prepareStartPage`, and then picks one of three routes. A widget goes to `startPageDirectly`. A non-widget with `val$preferPrepared` and a prepared launch state calls `markPreparedStart`, `resolvePagePath` and `startPreparedPage`. Anything else sets `coldLaunch` and goes to `startPageDirectly`. After the branch it calls `PerfTracer2.end(str)` and `PerfTracer2.end(this.val$tag)` with no arguments and reports the "startPage" trace.

The gap is that the branch decision leaves no mark. The early-return path already attaches an "error" argument to both ends, so the traces can carry a reason. The successful path attaches nothing, and all three routes look identical. The log line before the branch does not fill the gap either. It runs before `prepareStartPage`, which probably has a hand in the launch state. The `prepared` value it prints may therefore not be the value the `else if` tests, and reading the route back from that log line is guesswork.

I considered deriving the route from state the controller already holds afterwards. `coldLaunch` is set only on the cold branch, and the widget branch leaves it as it was. A widget controller and a prepared start can therefore look the same through that field, and it cannot tell the three routes apart. The honest source is the branch itself. So I set a local `startPath` in each arm, from three private constants for "widget", "prepared" and "cold", and pass that value to both end calls through `addArg("startPath", startPath)`. I also log it with a "StartPage path=> " line right after the decision. Keeping the constants private avoids adding anything other classes could start relying on.

I attach the argument to the two tag traces and leave the shared "startPage" report untouched. Those two end calls already take an argument on the error path, so a single `addArg` on each end result follows a pattern the file already uses. I avoid chaining a second argument onto the result, because I only know that one `addArg` call on it works. The "startPage" report is ended on the shared instance and reported as before, and nothing about its shape changes.

Two examples. First, take a widget controller whose page is alive. Today the inner trace and the tag trace end with no arguments and the route is lost. Afterwards both end with startPath set to "widget", and the log shows "StartPage path=> " followed by the controller and "widget". Second, take a non-widget where `val$preferPrepared` is true but `launchState.prepared` is false once the branch is reached. Today `coldLaunch` becomes true, `startPageDirectly` runs, and the traces end bare. Afterwards the same happens, and the traces also carry startPath "cold". That settles whether the preference for a prepared start was honoured.

Edge cases. The destroyed-page path is left alone. It still ends both traces with "error" set to "pageDestroyed" and returns before the branch, so it carries no startPath. That is correct, because no route was taken. The rollback switch for `prepareStartPage` does not change which branch runs, only what happens before it, so the recorded route stays accurate either way. `startPath` is assigned in every arm of an if/else-if/else, so the compiler sees it as definitely assigned before use. The calls each branch makes, and their order, stay exactly as they are. Only the assignment of the local is new.

Besides the branch, the class header comment describes how the runnable traces its run and should mention that the chosen route is recorded. The trailing comment about the early-return path not reaching the report remains true and needs no change. No caller is affected. The runnable's constructor and public fields are unchanged.

A test should drive each of the three routes and check that both end calls carry the matching startPath value. It should also check that the destroyed-page path still carries only the "error" argument. A further case should have `prepareStartPage` leave the launch state unprepared while `val$preferPrepared` is true, and pin that the recorded route is "cold" even though prepared start was preferred.

@@ -4,7 +4,8 @@
  * "_inner", stops early if the activity or page is already gone, optionally prepares the start
  * page, then takes one of three start paths. Widgets start directly, a non-widget with
  * preferPrepared and a prepared launch state takes the prepared route, and anything else is
- * treated as a cold launch.
+ * treated as a cold launch. The route taken is logged and attached as a "startPath" argument to both
+ * tag traces, so widget, prepared and cold starts can be told apart.
  */
 package com.meituan.msc.modules.container;
 
@@ -21,6 +22,11 @@
     public final int val$routeType;
     public final String val$tag;
     public final ContainerController this$0;
+
+    // Values recorded as the "startPath" trace argument for each start route.
+    private static final String START_PATH_WIDGET = "widget";
+    private static final String START_PATH_PREPARED = "prepared";
+    private static final String START_PATH_COLD = "cold";
 
     public ContainerController$6(ContainerController containerController, String str, boolean z, long j, int i) {
         this.this$0 = containerController;
@@ -47,20 +53,26 @@
         if (!MSCHornRollbackConfig.rollbackStartPagePrepare()) {
             ContainerController.prepareStartPage(this.this$0);
         }
+        String startPath;
         if (this.this$0.isWidget()) {
+            startPath = START_PATH_WIDGET;
             ContainerController.startPageDirectly(this.this$0, this.val$startTime, this.val$routeType);
         } else if (this.val$preferPrepared && this.this$0.launchState.prepared) {
+            startPath = START_PATH_PREPARED;
             this.this$0.markPreparedStart();
             // pagePath is resolved before startPreparedPage runs.
             ContainerController.resolvePagePath(this.this$0);
             ContainerController.startPreparedPage(this.this$0, this.val$startTime, this.val$routeType);
         } else {
+            startPath = START_PATH_COLD;
             // coldLaunch is set only on this branch; the widget branch leaves it as it was.
             this.this$0.coldLaunch = true;
             ContainerController.startPageDirectly(this.this$0, this.val$startTime, this.val$routeType);
         }
-        PerfTracer2.end(str);
-        PerfTracer2.end(this.val$tag);
+        TraceLog.log("StartPage path=> ", this.this$0, startPath);
+        // Both traces carry the route actually taken, which the log line above the branch cannot show.
+        PerfTracer2.end(str).addArg("startPath", startPath);
+        PerfTracer2.end(this.val$tag).addArg("startPath", startPath);
         // The early-return path above ends only the two tag traces and never reaches this report.
         PerfTracer2.getInstance().endTrace("startPage").report();
     }
